The binder can fill a VideoPlayingDialog's download url, id and path from an arguments Bundle, but it offers no way back. Code that wants to keep those three values, for instance to reopen the dialog on the same video, has to repeat the key strings by hand and hope they stay in step with what the binder reads. Please let the binder also store the dialog's current values in a Bundle that it can later read back. A value the dialog does not have should not linger there from earlier use. Reading must keep its present keys and behaviour.

Today bindBundle is a one-way street. It reads bk_download_url, bk_download_id and bk_download_path from the bundle and assigns each non-null result to mUrl, mId and mPath on the holder. The three keys exist only as string literals inside those conditions, so anyone who wants to produce a bundle this method understands has to retype them. A typo would not fail: the lookup would return null, the condition would be false, and the field would silently keep whatever it had.

The binder already knows which key belongs to which field, so the opposite direction belongs beside it. I add a writeBundle method that takes the same holder and bundle pair and puts the three fields under the same keys. To keep the two directions from drifting apart I move the literals into private constants that both methods use. The strings themselves stay exactly as they are, because existing bundles are built with them. Exposing the constants and letting each caller do its own puts would be the smaller step, but then every caller would have to know the field-to-key pairing and the rule for missing values, which is the knowledge this class is there to hold.

The field types need some care. The assignments go through forceCastObject, so these lines do not say whether mId is a string or a number. Calling putString for all three would be a guess that might not even compile. A small helper that accepts an Object avoids this: a string passes straight through and a primitive would be boxed. It stores the value with putSerializable, which strings and boxed numbers both satisfy, and bundle.get then hands back that same kind of value, which is what bindBundle expects. I cast rather than test with instanceof, so if a field ever became something that cannot be stored this way, the write would fail loudly instead of dropping the value.

The null case is the one real decision. Skipping a null field would mirror the reading side, but it goes wrong when the bundle is reused: the url of an earlier video could stay next to the id of the current one. So a null field removes its key. Reading back then finds nothing and leaves the holder's field alone, which is how an absent key is treated already. If mId turns out to be a primitive it has no null state, and its default would be written like any other value. Entries under other keys are not touched. Like bindBundle, the new method needs a non-null bundle, since it calls straight into it.

Take a holder whose mUrl is "http", whose mId is "7" and whose mPath is null, and a bundle that still holds "old" under bk_download_path. At present nothing in the binder can record that state, and running bindBundle with that bundle only sets mPath to "old". With the new method, writing gives "http" under bk_download_url, "7" under bk_download_id, and no bk_download_path entry. Calling bindBundle on a fresh holder afterwards sets the url and id and leaves mPath as it was.

Existing callers see no difference. ObjectFactory creates the binder with no arguments, and I add no constructor, so that still compiles. It probably hands the object out as the general ViewAnnotationExecutor type, in which case code that wants to write has to hold the concrete binder; that still has to be checked when a caller is wired up. The class comment speaks only of the two reading entry points and of null checks before every assignment, so it has to cover the new direction and limit the null-check statement to the methods it fits.

A test should pin the round trip: write from a filled holder, bind into a new one, compare all three fields. A second should write a null path into a bundle that already has one and expect the key to be gone while an unrelated entry survives. A third should bind from a bundle built with the literal key strings, so that a changed constant is caught.

@@ -1,9 +1,11 @@
 /*
  * Prepares a VideoPlayingDialog through two separate entry points: bindView stores seven views
  * found in the layout and sends clicks from four of them to the holder's onViewClick, while
- * bindBundle copies the download url, id and path from an arguments Bundle into the holder. The
- * two methods share no state here, so either can run without the other. Every value is
- * null-checked before assignment, which leaves fields unchanged when a view or key is missing.
+ * bindBundle copies the download url, id and path from an arguments Bundle into the holder.
+ * writeBundle goes the other way and stores those three values under the same keys. The methods
+ * share no state here, so any of them can run without the others. bindView and bindBundle
+ * null-check every value before assignment, which leaves fields unchanged when a view or key is
+ * missing.
  */
 package app.bind.dialog;
 
@@ -13,6 +15,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.prinerex.R;
 import com.prinerex.common.dialog.VideoPlayingDialog;
 import com.prinerex.common.widget.CircleProgressBar;
@@ -20,6 +24,11 @@
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
 public final class VideoPlayingDialogBinder extends ViewAnnotationExecutor<VideoPlayingDialog> {
+
+    // Keys of the arguments Bundle, shared by bindBundle and writeBundle.
+    private static final String KEY_URL = "bk_download_url";
+    private static final String KEY_ID = "bk_download_id";
+    private static final String KEY_PATH = "bk_download_path";
 
     @Override
     public final void bindView(final VideoPlayingDialog holder, View view) {
@@ -59,8 +68,27 @@
         // skips the field when the key is absent or maps to null.
         Object value0;
         // The bundle itself must not be null, because get is called on it directly.
-        if ((value0 = bundle.get("bk_download_url")) != null) holder.mUrl = forceCastObject(value0);
-        if ((value0 = bundle.get("bk_download_id")) != null) holder.mId = forceCastObject(value0);
-        if ((value0 = bundle.get("bk_download_path")) != null) holder.mPath = forceCastObject(value0);
+        if ((value0 = bundle.get(KEY_URL)) != null) holder.mUrl = forceCastObject(value0);
+        if ((value0 = bundle.get(KEY_ID)) != null) holder.mId = forceCastObject(value0);
+        if ((value0 = bundle.get(KEY_PATH)) != null) holder.mPath = forceCastObject(value0);
+    }
+
+    /**
+     * Stores the holder's url, id and path in the bundle under the keys that bindBundle reads. A
+     * null value takes its key out of the bundle, and all other entries are left alone.
+     */
+    public final void writeBundle(final VideoPlayingDialog holder, Bundle bundle) {
+        putOrRemove(bundle, KEY_URL, holder.mUrl);
+        putOrRemove(bundle, KEY_ID, holder.mId);
+        putOrRemove(bundle, KEY_PATH, holder.mPath);
+    }
+
+    private static void putOrRemove(Bundle bundle, String key, Object value) {
+        // Removing the key keeps a reused bundle from mixing values of two videos.
+        if (value != null) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            bundle.remove(key);
+        }
     }
 }
